The plan filter row can disagree with its own stored selection. Calling setTab with a page other than TAB_PLAN resets selectIndex to -1 but leaves the old filter highlighted, and tapping that filter then does nothing. Rebuilding a row with fewer filters can leave selectIndex past the end with nothing highlighted. Please rework this so the highlight, selectIndex and the listener agree, even when the listener itself calls setTab. Leaving the plan page should clear the highlight without a callback, so choosing that filter again is reported. An index the built row lacks should fall back to the first filter. Keep one definition of each tab style.

The row keeps its selection in two places: the selectIndex field of this view, and the current tab inside the TabLayout. onTabSelected copies the second into the first, so taps are consistent. The trouble is in the other direction, where setTab and buildTabs write or keep a selectIndex that the TabLayout does not follow.

The clearest case is setTab with a selectTab other than TAB_PLAN. The present branch only assigns -1 to selectIndex, and the comment above it admits that the TabLayout's selection is left alone. Suppose filter 2 is highlighted and a caller passes another page. Afterwards selectIndex is -1, yet filter 2 still looks chosen and is still the TabLayout's current tab.

That stale selection is more than cosmetic. When the user taps filter 2 to return to the plans, the TabLayout sees its current tab again and calls onTabReselected, which is empty. onCustomTabListener hears nothing and selectIndex stays -1, so the user first has to tap a different filter. If the selection is really cleared, the same tap arrives in onTabSelected, sets selectIndex to 2 and calls onTabChanged with TAB_PLAN and 2.

I could instead make onTabReselected call the listener whenever selectIndex is -1. That would repair the tap but leave the wrong highlight on screen, and it would give the listener a second route to maintain. Passing null to the TabLayout's selectTab removes the cause. It triggers onTabUnselected for the old tab, which already restyles it, and it triggers no onTabSelected, so clearing stays silent for onCustomTabListener.

The second mismatch is in buildTabs. It ends by selecting getTabAt(selectIndex), which is null when the index lies past the new count. With selectIndex at 3 and a two-tab list, nothing is selected, while selectIndex still says 3. The listener is not told that its filter is gone. I want the row to choose index 0, which is the tab_plan_all label in both lists, and report it through onTabSelected like any other selection.

An index of -1 must keep its meaning during a rebuild. It says that no plan filter is chosen, so falling back to the first filter there would move the user onto the plans without a request. A new view starts at -1, and its first build should therefore still highlight nothing. Only an index of zero or more that the row does not contain gets the fallback.

Both callers need the same rules, so I put them in one private function, syncSelection, which brings the TabLayout in line with selectIndex. setTab then only works out the index: -1 for another page, 0 for a negative request, and the given value otherwise. buildTabs adds its tabs and calls the same function. This is better than two sets of range checks, which could drift apart again.

The order inside syncSelection matters for the fallback. If the first tab is already selected and setTab asks for index 7 on a four-tab row, selecting the first tab is a reselection, so onTabSelected does not run and cannot correct the field. I therefore set selectIndex to 0 before touching the TabLayout. The result is index 0 with the first tab highlighted and no callback, whereas today the highlight disappears and selectIndex stays 7.

A row without tabs needs its own rule. A caller may choose a filter before the first build, and today that index waits in the field until buildTabs applies it. With a tab count of zero, every index would look too large, and a plain range check would turn an early request for filter 3 into 0. So syncSelection returns at once when there are no tabs, and the range is judged only when buildTabs has filled the row.

There is also an ordering problem in onTabSelected. It calls onTabChanged first and applies the selected style afterwards. If the listener calls setTab for filter 1 while filter 0 is being reported, the nested selection restyles both tabs correctly, and then the outer call paints filter 0 as selected again. Clearing the selection from the callback would suffer in the same way. Applying the style before the callback means that the last request decides the look.

The look itself is written out three times: once in the buildTabs loop and once in each branch of updateTabStyle. Since clearing and falling back now rely on the unselected style being the same everywhere, I want a single definition. A small createTab function inflates the view, sets both labels and calls updateTabStyle with false, and updateTabStyle picks the background and the two visibilities from isSelected. Both icons stay hidden in either state, as they are today.

Some results change for callers. After leaving the plan page, setTab with TAB_PLAN and the previously highlighted index now calls onTabChanged, because it is a new selection again; today it ends in the empty onTabReselected. Falling back from index 3 to 0 during a rebuild also produces a callback, and a later return to four tabs then starts from 0 instead of 3. MatchDetailPlanFragment works with OnCustomTabListener, so its handler should be checked for these extra calls, although they carry the same arguments as a tap on that filter.

The public surface can stay as it is. setTab, buildTabs, resetTabs and updateTabStyle keep their signatures, and the listener interface keeps its one method. One visual point still has to be checked: clearing the selection restyles the custom view, but if the layout also draws the TabLayout's own indicator, that indicator may stay under the old tab. The custom backgrounds suggest that it is probably turned off.

Tests should pin down the pair of selectIndex and selected tab position after each call. The important cases are leaving the plan page and tapping the same filter, a rebuild from index 3 to two tabs, a first build at -1, and an index set before any tabs exist. One more case should have the listener call setTab from inside onTabChanged and check that exactly one tab shows llSelect. Each case should also count the callbacks, since clearing must give none and the fallback in the rebuild must give exactly one.

@@ -4,7 +4,8 @@
  * gets two. Each tab uses a custom view with separate selected and unselected layouts. init
  * attaches the selection listener before any tabs exist. That means the programmatic selections in
  * buildTabs and setTab run through the same listener that records the index under TAB_PLAN,
- * notifies onCustomTabListener and restyles the tab.
+ * restyles the tab and notifies onCustomTabListener. Both use syncSelection, which keeps the
+ * highlighted tab and selectIndex in agreement.
  */
 package com.garvovan.view.matchdetail.plan
 
@@ -40,7 +41,8 @@
     var tabListBb: List<String> = listOf()
 
     /**
-     * selectIndex -1 means no plan tab is chosen.
+     * selectIndex -1 means no plan tab is chosen, and then no tab is highlighted. An index set
+     * before the tabs exist waits here until buildTabs applies it.
      */
     var selectTab : Int = MatchDetailPlanFragment.TAB_PLAN
     var selectIndex : Int = -1
@@ -60,16 +62,16 @@
                 // 更新选中状态
                 selectTab = MatchDetailPlanFragment.TAB_PLAN
                 selectIndex = tab.position
+                // 更新选中状态的样式，回调里可能再次调用setTab，所以必须先于回调
+                updateTabStyle(tab, true)
                 // 触发自定义回调
                 onCustomTabListener?.onTabChanged(MatchDetailPlanFragment.TAB_PLAN, tab.position)
-                // 更新选中状态的样式
-                updateTabStyle(tab, true)
 
 
             }
 
-            // This only restyles the tab, and selectIndex keeps the new tab's position set by
-            // onTabSelected.
+            // This only restyles the tab. onTabSelected stores the position of a newly selected
+            // tab, and setTab has already stored -1 when the selection is cleared.
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 updateTabStyle(tab, false)
             }
@@ -80,6 +82,28 @@
 
             }
         })
+    }
+
+    /**
+     * Makes the TabLayout follow selectIndex. A negative index clears the highlight, and an index
+     * past the last tab falls back to the first one.
+     */
+    private fun syncSelection() {
+        val tabCount = binding.tabLayout.tabCount
+        // Without tabs the index is kept, and buildTabs applies it later.
+        if (tabCount == 0) return
+
+        if (selectIndex < 0) {
+            // Only onTabUnselected fires here, so the listener is not notified.
+            binding.tabLayout.selectTab(null)
+            return
+        }
+
+        // Corrected before selecting, because a reselected tab never reaches onTabSelected.
+        if (selectIndex >= tabCount) {
+            selectIndex = 0
+        }
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(selectIndex))
     }
 
     fun resetTabs(kind: Kind, playOption: PlanOption) {
@@ -106,82 +130,68 @@
         // Any Kind other than Football gets the two-tab list.
         val tabs = if (planKind == Kind.Football) tabListFb else tabListBb
 
-        tabs.forEachIndexed { index, s ->
-            val tab = binding.tabLayout.newTab()
-            val customView = LayoutInflater.from(context)
-                .inflate(R.layout.item_recommend_or_plan_tab, null)
-            val main = customView.findViewById<FrameLayout>(R.id.main)
-            val unSelected = customView.findViewById<TextView>(R.id.tab_name_unselected)
-            val selected = customView.findViewById<TextView>(R.id.tab_name_selected)
-
-            selected.text = s
-            unSelected.text = s
-
-            // Every tab starts in the unselected style. addTab with false keeps the TabLayout from
-            // auto-selecting the first one.
-            main.setBackgroundResource(R.drawable.bg_common_tab_unselected_r4dp)
-            customView.findViewById<LinearLayout>(R.id.llSelect).visibility = View.GONE
-            customView.findViewById<LinearLayout>(R.id.llUnselect).visibility = View.VISIBLE
-            customView.findViewById<ImageView>(R.id.ivUnselect).visibility = View.GONE
-            customView.findViewById<ImageView>(R.id.ivSelect).visibility = View.GONE
-            tab.customView = customView
-            binding.tabLayout.addTab(tab, false)
-        }
-
-
-        // This tries to restore the previous selectIndex. getTabAt returns null when the index is
-        // -1 or past the new count, for example 3 after switching to the two-tab list.
-        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(selectIndex))
-
-
-    }
-
-    /**
-     * Both branches hide both icons. Only the background and which text layout is visible differ.
+        tabs.forEach { label ->
+            // addTab with false keeps the TabLayout from auto-selecting the first one.
+            binding.tabLayout.addTab(createTab(label), false)
+        }
+
+
+        // This restores the previous selectIndex. -1 leaves every tab unselected, and an index past
+        // the new count, for example 3 after switching to the two-tab list, becomes 0.
+        syncSelection()
+
+
+    }
+
+    /**
+     * Creates one tab with the label in both text layouts, starting in the unselected style.
+     */
+    private fun createTab(label: String): TabLayout.Tab {
+        val customView = LayoutInflater.from(context)
+            .inflate(R.layout.item_recommend_or_plan_tab, null)
+        customView.findViewById<TextView>(R.id.tab_name_selected).text = label
+        customView.findViewById<TextView>(R.id.tab_name_unselected).text = label
+
+        val tab = binding.tabLayout.newTab()
+        tab.customView = customView
+        updateTabStyle(tab, false)
+        return tab
+    }
+
+    /**
+     * The only place that defines the two tab styles. Both icons are hidden in either style. Only
+     * the background and which text layout is visible differ.
      */
     fun updateTabStyle(tab: TabLayout.Tab, isSelected: Boolean) {
-        // 获取自定义布局中的TextView
         tab.customView?.run {
-            val background = findViewById<FrameLayout>(R.id.main)
-            val textViewUnselected = findViewById<TextView>(R.id.tab_name_unselected)
-            val textViewSelected = findViewById<TextView>(R.id.tab_name_selected)
-
-            if (isSelected) {
-                // 为每个文字设置新的背景
-                background.setBackgroundResource(R.drawable.bg_common_tab_select_r4dp)
-                background.findViewById<LinearLayout>(R.id.llSelect).visibility = View.VISIBLE
-                background.findViewById<LinearLayout>(R.id.llUnselect).visibility = View.GONE
-                background.findViewById<ImageView>(R.id.ivUnselect).visibility = View.GONE
-                background.findViewById<ImageView>(R.id.ivSelect).visibility = View.GONE
-
-            } else {
-                background.setBackgroundResource(R.drawable.bg_common_tab_unselected_r4dp)
-                background.findViewById<LinearLayout>(R.id.llSelect).visibility = View.GONE
-                background.findViewById<LinearLayout>(R.id.llUnselect).visibility = View.VISIBLE
-                background.findViewById<ImageView>(R.id.ivUnselect).visibility = View.GONE
-                background.findViewById<ImageView>(R.id.ivSelect).visibility = View.GONE
-            }
-
+            findViewById<FrameLayout>(R.id.main).setBackgroundResource(
+                if (isSelected) R.drawable.bg_common_tab_select_r4dp
+                else R.drawable.bg_common_tab_unselected_r4dp
+            )
+            findViewById<LinearLayout>(R.id.llSelect).visibility =
+                if (isSelected) View.VISIBLE else View.GONE
+            findViewById<LinearLayout>(R.id.llUnselect).visibility =
+                if (isSelected) View.GONE else View.VISIBLE
+            findViewById<ImageView>(R.id.ivUnselect).visibility = View.GONE
+            findViewById<ImageView>(R.id.ivSelect).visibility = View.GONE
         }
     }
 
     // 外部调用此方法设置tab对应的selectTab和position
     fun setTab(selectTab: Int, selectIndex: Int = 0) {
-        // For any selectTab other than TAB_PLAN, only the stored index is cleared to -1, and the
-        // TabLayout's current selection is left as it is.
         this.selectTab = selectTab
-        if ( selectTab == MatchDetailPlanFragment.TAB_PLAN ) {
-            // 方案界面，则指定具体某1个类型
-            this.selectIndex = if (selectIndex < 0) 0 else selectIndex
-            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(this.selectIndex))
-        }
-        else {
-            this.selectIndex = -1
-        }
-    }
-
-    /**
-     * onTabSelected always passes TAB_PLAN and the tab's position.
+        // 方案界面，则指定具体某1个类型；其他界面则清除选中状态
+        this.selectIndex = when {
+            selectTab != MatchDetailPlanFragment.TAB_PLAN -> -1
+            selectIndex < 0 -> 0
+            else -> selectIndex
+        }
+        syncSelection()
+    }
+
+    /**
+     * onTabSelected always passes TAB_PLAN and the tab's position, also when the row falls back to
+     * the first tab. Clearing the selection is not reported.
      */
     interface OnCustomTabListener {
         fun onTabChanged(selectTab: Int, selectIndex: Int)
